The promotion dialog always takes 90 percent of the screen width. That suits a phone held upright, but on a wide or landscape screen it stretches the promotion text into very long lines, and the screen that opens the dialog cannot ask for anything else. Let the opener choose the width when it creates the dialog, with a separate width for landscape if it wants one. The choice must survive the dialog being recreated, for example after a rotation. Unusable percentages should be brought to a sensible limit, and openers that specify no width must keep 90 percent.

The width of this dialog is decided in exactly one place. onResume calls setDialogWidthPercent(90) with a literal, so the value is the same for every opener and every orientation. Nothing in onCreate looks for a width either: the only entry it reads from the arguments is "OBJECT", the promotion itself. An opener that wants a narrower dialog therefore has no way to say so.

A single configurable percentage would solve only half of this. On a phone, 90 percent is reasonable in portrait and too wide in landscape, and any one number that fixes landscape makes portrait cramped. I want two values, where the landscape one is optional and follows the portrait one when the opener leaves it out. An opener that cares about only one number can then ignore the other.

The values belong in the fragment's arguments, next to the promotion. A public property that the opener sets after construction looks simpler, but the framework recreates a fragment through its empty constructor after a rotation or process death, and such a property would silently return to its default. Arguments are saved and restored with the fragment, which is the reason the promotion already travels that way.

Since the bundle now carries three entries, I add a newInstance function in the companion object so that openers do not have to know the key names. The promotion is required there, the portrait width defaults to 90, and the landscape width defaults to whatever the portrait width is. The promotion key keeps its value "OBJECT" and only gets a constant, because openers that build the bundle themselves probably exist and must keep working. PromotionModel can go through putSerializable, since the typed getSerializable call already requires it to be Serializable.

The order of the reads in onCreate matters. The promotion lookup ends in `?: return`, which leaves onCreate altogether when the entry is missing or has the wrong type. If I read the widths after it, a dialog with a bad promotion would also lose its requested width for no good reason. I read the widths first, in a small readWidths function that returns early when there are no arguments at all. Both fields start at the default, so that case still gives 90.

A percentage from a caller can be nonsense, so I need a rule for it. Throwing seems too harsh for a layout preference, and passing 0 straight through would ask for a dialog with no width. I limit each value to the range 40 to 100 inclusive. The upper limit is the full screen width, and the lower one is a judgement about how narrow the text and the close button can reasonably get. The limit is applied when the arguments are read and not in newInstance, so a bundle built by hand gets the same treatment.

Some values make this concrete. With only "OBJECT" in the bundle, the present code passes 90 to setDialogWidthPercent, and the new code also passes 90 in both orientations. If an opener asks for 80 in portrait and 60 in landscape, the present code has no way to receive those numbers and still uses 90, while the new code passes 80 when the screen is upright and 60 when it is in landscape. Asking for 80 alone gives 80 in both. A request for 0 becomes 40, and a request for 140 becomes 100.

The choice between the two widths is made in onResume, from resources.configuration.orientation, and not once in onCreate. The resize already happens on every resume, so this is the natural point to ask which orientation applies now. When a rotation recreates the dialog, the new instance reads the same arguments, resumes, and picks the width for the new orientation. Anything that is not reported as landscape, including an undefined orientation, uses the portrait width.

One limitation remains. If a hosting activity declares that it handles orientation changes itself, a rotation does not lead to a new resume, and the dialog keeps its width until the next one. The present code also applies its width only in onResume, so this is no step backwards, and I prefer not to add a second resize path for a setup that may not occur in this program. It still has to be checked that setDialogWidthPercent declares its parameter as Int, because the present call passes a literal and I am about to pass an Int value.

Two comments have to follow the behaviour. The one in onResume states that the dialog is resized to 90 percent, which stops being true as soon as an opener chooses something else, and the description at the top should say that onCreate also reads the widths. The fragment keeps its empty constructor and its class name, so PromotionDetailInput, which takes the fragment as its constructor parameter, is unaffected.

A test should pin down the compatible case first: a fragment whose bundle holds only "OBJECT" applies 90 in portrait and in landscape. Next come the pair 80 and 60 in each orientation, 80 alone in landscape, and the limits, with 39 becoming 40, 40 and 100 unchanged, and 101 becoming 100. Recreating the fragment should keep the chosen widths. A last case gives a width but no promotion, and checks that the width is still applied, because that is what the order of the reads in onCreate protects.

@@ -1,11 +1,13 @@
 /*
- * Shows one promotion as a dialog. onCreate reads a PromotionModel argument into requestModel.
+ * Shows one promotion as a dialog. onCreate reads a PromotionModel argument into requestModel,
+ * and the optional portrait and landscape widths, of which onResume applies the matching one.
  * onViewCreated binds it, the initial trigger and close clicks to TransferViewModel, then sends
  * its image URL, title, HTML content and close event to the views. Firing initTrigger comes last,
  * after every output is observed.
  */
 package app.bankdialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Share of the screen width that the dialog takes when the opener asks for no other.
+        const val DEFAULT_WIDTH_PERCENT = 90
+
+        // Requested widths outside this range are moved to the nearer limit.
+        const val MIN_WIDTH_PERCENT = 40
+        const val MAX_WIDTH_PERCENT = 100
+
+        private const val ARG_PROMOTION = "OBJECT"
+        private const val ARG_WIDTH_PERCENT = "WIDTH_PERCENT"
+        private const val ARG_LANDSCAPE_WIDTH_PERCENT = "LANDSCAPE_WIDTH_PERCENT"
+
+        /**
+         * Creates the dialog for [promotion]. [widthPercent] is the share of the screen width it
+         * takes, and [landscapeWidthPercent] replaces that share while the screen is in landscape.
+         */
+        fun newInstance(
+            promotion: PromotionModel,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+            landscapeWidthPercent: Int = widthPercent
+        ): TransferPromotionDetailFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_PROMOTION, promotion)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            args.putInt(ARG_LANDSCAPE_WIDTH_PERCENT, landscapeWidthPercent)
+            return TransferPromotionDetailFragment().apply { arguments = args }
+        }
     }
 
     var binding: DialogFragmentTransferPromotionDetailBinding? = null
@@ -31,18 +60,24 @@
     val viewModel: TransferViewModel by viewModel()
     val requestModel = SubjectFactory.create<PromotionModel>()
 
+    private var widthPercent = DEFAULT_WIDTH_PERCENT
+    private var landscapeWidthPercent = DEFAULT_WIDTH_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The widths are read first, because a bad "OBJECT" entry returns early below.
+        readWidths()
 
         // On API 33 and later the typed getSerializable overload is used, and older versions use a
         // safe cast. A missing or mistyped "OBJECT" entry returns early and leaves requestModel
         // empty.
         arguments?.let { args ->
             val obj = if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("OBJECT", PromotionModel::class.java)
+                args.getSerializable(ARG_PROMOTION, PromotionModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getSerializable("OBJECT") as? PromotionModel
+                args.getSerializable(ARG_PROMOTION) as? PromotionModel
             } ?: return
             requestModel.accept(obj)
         }
@@ -62,8 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog is resized to 90 percent on every resume, not only the first.
-        this.setDialogWidthPercent(90)
+        // The dialog is resized on every resume, not only the first, so a dialog that is created
+        // again after a rotation gets the width for the new orientation.
+        this.setDialogWidthPercent(currentWidthPercent())
+    }
+
+    // An absent width means the default, and an absent landscape width follows the portrait one.
+    private fun readWidths() {
+        val args = arguments ?: return
+        widthPercent = limitWidth(args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT))
+        landscapeWidthPercent = limitWidth(args.getInt(ARG_LANDSCAPE_WIDTH_PERCENT, widthPercent))
+    }
+
+    private fun limitWidth(percent: Int): Int {
+        return percent.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+    }
+
+    private fun currentWidthPercent(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape) landscapeWidthPercent else widthPercent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
